A text field value carries its selection and composition only as packed longs. Any code that wants the text those ranges cover has to unpack the bits itself, order start and end, and cut the text. Typical cases are the selected words, a few characters of context before or after the cursor, or the word being composed. That logic is easy to get wrong when the selection runs backwards. The value should answer these questions itself: the selected text, a bounded amount of text before and after the selection, and the text of the composition when there is one.

Today the class stores `text` as an AnnotatedString, `selection` as a raw long, and `composition` as a nullable TextRange whose `a` field is again a packed long. The constructor runs both packed values through ValueBoxes.coerceIn together with the text length. That is all the class does with them. It offers nothing that turns a range back into characters, so every consumer that needs the selected or composed text has to work on the long directly.

The long is the packed value of a Compose TextRange: elsewhere in the program the selection is handed back out as `value.selection.packedValue`. Compose packs a range as start in the high 32 bits and end in the low 32 bits. Start may be greater than end when the user drags backwards. So a consumer has to shift, truncate, take the minimum and maximum, and only then call subSequence. Getting the order wrong on a reversed selection makes subSequence throw. Forgetting that the range may sit past the end of the text does the same.

I want four read-only accessors on the value. They return the selected text, up to a given number of characters before the selection, up to a given number after it, and the composed text. The composed text is null when there is no composition, which mirrors how the field itself is nullable. All of them return AnnotatedString slices, so span information inside the range survives. AnnotatedString.subSequence(int, int) already returns an AnnotatedString, so no extra conversion is needed.

The bit work goes into two private instance helpers, `lowerBound` and `upperBound`. Each takes a packed long. It reads start as `(int)(packed >> 32)` and end as `(int)packed`, takes the smaller or larger of the two, and clamps the result into zero to the text length. The constructor's coerceIn step probably already keeps both ranges inside the text. The clamp costs nothing, though, and it keeps the accessors from throwing if that helper ever behaves differently. I keep these as instance methods because they need the text length, and the rest of the class reads it through `text.getText().length()`, so I do the same.

The file suggests another route: the TextRange type has members of its own, and one of them might already give start or end. I do not rely on them, because nothing in this class shows what they return. Shifting the long is self-contained, and a short comment documents it. A comment also goes next to the `selection` field so the packing is written down where the field is declared, not only inside the helpers.

The before and after accessors take a `maxChars` count, matching the usual way editors ask for context around the cursor. A negative count has no sensible meaning. With a negative count the start index would land past the end index and subSequence would throw something confusing, so I reject it up front with an IllegalArgumentException that names the value. For the after case I add in long arithmetic before clamping to the length. That way a caller passing Integer.MAX_VALUE to mean "everything after" does not overflow into a negative index. The before case cannot overflow: the lower bound is at least zero and `maxChars` is non-negative, so the subtraction stays within int range, and I clamp it at zero.

Take the text "hello world" with a selection from 6 to 11. The packed long has 6 in the high half and 11 in the low half. At present the only way to get "world" is to unpack that by hand. With the new lines, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` gives "lo ", the three characters ending at index 6. `getTextAfterSelection(5)` gives an empty string because the selection already ends at the text length. If the same selection is stored reversed, 11 in the high half and 6 in the low half, all three results are identical, because the helpers order the bounds.

A collapsed cursor at position 5 in the same text gives an empty selected text. Before it with a count of 10 gives "hello", since the lower bound minus 10 is clamped to 0. After it with a count of 3 gives " wo". When `composition` is null, `getComposedText()` returns null rather than an empty string. That keeps "no composition" distinct from "empty composition", just as equals and hashCode already treat a null composition as its own case.

Nothing existing changes behaviour. The constructors, both copy$default overloads, equals, hashCode and toString stay as they are. The fields keep their names and types, so code that reads `selection` or `text` directly keeps working. The new methods are additions only. The header comment grows by a sentence describing them, so a reader of the class sees that range slicing now lives here.

One edge worth stating: an empty text with the default selection gives empty results from all three selection accessors, whatever non-negative `maxChars` is, because both bounds clamp to zero. The composition accessor follows the same clamping, so a composition recorded against a longer text cannot index past the current one.

A test should pin the forward and reversed selection cases on "hello world" and the collapsed cursor at 5 with counts of 10 and 3. It should also cover Integer.MAX_VALUE passed to the after accessor, a negative count being rejected on both sides, and `getComposedText()` returning null for a value built through the String constructor. That constructor always starts with no composition. Finally, a test should check that a styled span inside the selected range is still present on the returned AnnotatedString.

@@ -3,7 +3,8 @@
  * composition range. The constructor passes both ranges with the text length through
  * ValueBoxes.coerceIn, so every instance, including those made by the copy helpers and the String
  * constructor, goes through that step. The copy helpers and the String constructor use bit masks
- * to mark which arguments take defaults.
+ * to mark which arguments take defaults. Read-only accessors slice the text by the selection and
+ * the composition, ordering a reversed range and keeping it inside the text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
         androidx.compose.ui.text.input.TextFieldValue.Companion.getSaver();
     }
     public final AnnotatedString text;
+    // Packed like a Compose TextRange: start in the high 32 bits, end in the low 32 bits.
     public final long selection;
     public final TextRange composition;
     public TextFieldValue(final AnnotatedString text, final long selection, final TextRange composition){
@@ -31,6 +33,21 @@
             ));
         }
         this.composition = coerced;
+    }
+
+    // Smaller end of a packed range, kept between 0 and the text length; a reversed range has its
+    // start above its end, so both halves are compared.
+    private int lowerBound(final long packed){
+        final int length = this.text.getText().length();
+        final int low = Math.min((int)(packed >> 32), (int)packed);
+        return Math.max(0, Math.min(low, length));
+    }
+
+    // Larger end of a packed range, kept between 0 and the text length.
+    private int upperBound(final long packed){
+        final int length = this.text.getText().length();
+        final int high = Math.max((int)(packed >> 32), (int)packed);
+        return Math.max(0, Math.min(high, length));
     }
 
     /**
@@ -63,6 +80,24 @@
         TextRange composition = (mask & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(newText, newSelection, composition);
+    }
+
+    /**
+     * Returns the part of the text covered by the selection; empty when the selection is collapsed.
+     */
+    public final AnnotatedString getSelectedText(){
+        return this.text.subSequence(lowerBound(this.selection), upperBound(this.selection));
+    }
+
+    /**
+     * Returns the part of the text covered by the composition, or null when there is none.
+     */
+    public final AnnotatedString getComposedText(){
+        final TextRange composition = this.composition;
+        if(composition == null){
+            return null;
+        }
+        return this.text.subSequence(lowerBound(composition.a), upperBound(composition.a));
     }
 
     @Override
@@ -105,4 +140,27 @@
         // composition always starts null.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text, CollectionsKt.emptyList()), (mask & 2) != 0 ? TextRange.b : selection, null);
     }
+
+    /**
+     * Returns at most maxChars characters that end where the selection starts.
+     */
+    public final AnnotatedString getTextBeforeSelection(final int maxChars){
+        if(maxChars < 0){
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        final int start = lowerBound(this.selection);
+        return this.text.subSequence(Math.max(0, start - maxChars), start);
+    }
+
+    /**
+     * Returns at most maxChars characters that start where the selection ends.
+     */
+    public final AnnotatedString getTextAfterSelection(final int maxChars){
+        if(maxChars < 0){
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        final int end = upperBound(this.selection);
+        final int stop = (int)Math.min((long)end + maxChars, (long)this.text.getText().length());
+        return this.text.subSequence(end, stop);
+    }
 }
